The side-by-side layout of diary drafts, used for any switch index other than 0 and 1, only handles two-column data. A row holding exactly one draft gets a spacer and keeps half the width. Any other short row stretches its cells across the whole width. In a three-column grid, a final row of two drafts takes halves and a single draft takes half instead of a third, so the last row does not line up with the rows above it. Callers should be able to say how many columns a row has, and short rows should be padded to match. Existing callers must render exactly as they do today.

Today the default branch of invoke opens a Row node whose children are spaced 12 apart. It emits one Box cell with `RowScopeUtils.weight(1.0F)` for every DiaryEntryDraft in the row, closes the loop's replace group, and then makes a single decision: if `row.size() == 1` it opens group 773896843 and adds one weight-1 spacer, and otherwise it opens group -1778975694 and leaves it empty. That one special case is the whole grid model. The code assumes rows have two slots, and it pads only the case where exactly one slot is filled.

The cause of the misalignment is that weights are relative. A row with two drafts gives each draft half of the row width minus the single 12 gap. A row with three gives each a third minus the gaps. If the data is chunked into threes, a last row of two gets no spacer, because its size is not 1, and it renders wider cells than every row above it. A last row of one gets exactly one spacer, so the draft takes half the width instead of a third. The renderer has no idea how many columns the caller chunked the list into, so it cannot pad correctly.

I want the column count to be explicit. I am adding a `columns` field and a constructor that takes it after switchIndex. A non-empty row shorter than that count then receives one weight-1 spacer for each missing cell. The existing seven-argument constructor stays and delegates with 2. Every current caller keeps compiling and keeps its output. MovieItemContent builds with index 1, SearchScreenContent with index 0, and ListItems with the seven-argument form.

I considered deriving the column count from the data, for example as the maximum row size across `sections`. It is attractive because no caller would have to change. But it breaks the current behaviour in a case I have to keep. If every row holds a single draft, the maximum is 1, and those rows would lose the spacer that today keeps them at half width. It would also make a row's layout depend on unrelated rows, so one long row could shrink every other row. An explicit count with a default of 2 keeps today's behaviour as the default and lets a caller opt in.

The other choice is how to pad. A single spacer with weight equal to the missing count is shorter to write, but it is wrong under the spaced arrangement. The arrangement puts 12 between every pair of children, spacers included. With three columns and one draft, a single weight-2 spacer leaves two children and one gap. The draft would get (width − 12) / 3, while a draft in a full row gets (width − 24) / 3. Emitting one weight-1 spacer per missing cell keeps the child count equal to `columns` in every padded row. Gaps and weights then match full rows exactly, and a padded cell is the same width as any other cell.

Here is the rule. `padding` is 0 for an empty row and `this.columns - row.size()` otherwise, and spacers are emitted only when padding is greater than zero. The empty-row exception preserves what the loop comment promises today: an empty row emits a row with no cells and no spacer. Without it, an empty row would become a band of invisible spacers, which nobody asked for. A row longer than `columns` gives a negative padding and gets no spacer, which matches today's behaviour for any row of size other than 1.

Working through the default of 2 shows it is a no-op for existing callers. A row of one gives padding 1, so one spacer in group 773896843, exactly as now. A row of two gives padding 0, and a row of three gives −1, so both take the -1778975694 branch as they do today. An empty row gives 0 and also takes the else branch, again as today. Because the group keys stay the same and the padded branch still emits a single spacer for the two-column case, the slot table shape for existing screens does not change either.

With three columns the results differ, as intended. A row of two drafts gives padding 1, so three weight-1 children and two gaps, and each draft gets a third of the width less its share of the gaps, lining up with the full rows. A row of one draft gives padding 2, so two spacers and again three children. Previously that row of two took halves and the single draft took half.

The spacers are emitted by a plain loop inside the 773896843 group with no per-spacer keys. That is fine here because the spacers are stateless and identical. If a row's padding changes between compositions, positional matching simply adds or drops trailing spacer nodes within that group. The padded and unpadded shapes are still kept apart by the two group keys, and the empty else group still keeps the start and end calls paired. I am keeping both of those and rewriting the explanatory comment around them so its example fits the new rule.

A column count below 1 makes no sense for this layout, so the new constructor rejects it with an IllegalArgumentException that names the value. The check sits after `super(4)`, and the delegating constructor passes 2, so it can never trip for current callers. The branches for indexes 0 and 1 never read `columns`. I say so in the field's documentation so nobody wonders why a review list accepts the parameter.

Beyond the branch itself, some comments become inaccurate and need updating. The file header says the default layout draws a row of cells side by side, and now it should mention padding up to a column count. The class comment is similar. The loop comment says the cells split the row width equally, but now the cells and the padding spacers share it. The comment above the old `row.size() == 1` test describes only the half-width case and has to describe the general rule.

Nothing else in invoke needs to move. The cell loop, the remembered callbacks with their final arguments 17 to 20, the row node setup and the closing endGroup calls all stay as they are. The padding decision still comes after the loop's group closes and before the row node's `endGroup(true)`, so the spacers remain children of the same Row and are laid out by the same SpacedArrangement as the cells.

A test should pin down the spacer count across a table of inputs. With columns 2, sizes 0, 1, 2 and 3 must give 0, 1, 0 and 0 spacers, which matches the present output. With columns 3, sizes 1, 2 and 3 must give 2, 1 and 0. An empty row must give 0 whatever the column count. Constructing with columns 0 or a negative value must throw. A layout check is also worth having: with three columns, the first cell of a padded two-draft row must be as wide as the first cell of a full row, which is where the per-spacer approach and the single-spacer approach differ by the extra gap.

Callers that chunk their lists into threes or more can adopt the new constructor one at a time. Until they do, they keep today's layout, and no stored data or shared contract depends on the extra parameter.

@@ -1,7 +1,9 @@
 /*
  * Renders one list item, with the layout chosen by the index fixed at construction: 0 draws a
  * ReviewItem, 1 draws a DiaryEntryDraft, and any other value draws a row of DiaryEntryDraft cells
- * side by side. Each branch first checks whether its scope and index changed and skips the group
+ * side by side, padding a short row with empty cells up to a fixed column count so its cells line
+ * up with those of full rows. Each branch first checks whether its scope and index changed and
+ * skips the group
  * when the flags allow. Otherwise it builds four click callbacks and a state setter through the
  * composer's remembered slots, keyed on the action and the item, and passes them to the item
  * renderer. Every state setter captures the shared ExpandedState.
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /* Item content for movie lists. The switch index picks the layout: review rows,
-   diary rows, or rows of diary entries laid out side by side. */
+   diary rows, or rows of diary entries laid out side by side in a grid whose
+   column count is set at construction. */
 public final class MovieSectionsRenderer extends ComposeLambda3 implements ComposeFunction4 {
    public final int switchIndex;
    /**
@@ -27,10 +30,25 @@
    public final Function1 tertiaryAction;
    public final Function1 quaternaryAction;
    public final ExpandedState sharedState;
+   /**
+    * Number of cells in a row of drafts when switchIndex is neither 0 nor 1. A non-empty row with
+    * fewer drafts is padded with one empty cell per missing draft, so every draft keeps the width
+    * of one column. Rows at or above this count get no padding, and empty rows stay empty. The
+    * review and single-draft layouts ignore it.
+    */
+   public final int columns;
 
    public MovieSectionsRenderer(List sections, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 quaternaryAction, ExpandedState sharedState, int switchIndex) {
+      // Two columns keeps rows of one draft at half width and rows of two or more unpadded.
+      this(sections, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, sharedState, switchIndex, 2);
+   }
+
+   public MovieSectionsRenderer(List sections, Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 quaternaryAction, ExpandedState sharedState, int switchIndex, int columns) {
       // Arity 4 matches invoke's scope, index, composer and changed arguments.
       super(4);
+      if (columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+      }
       this.switchIndex = switchIndex;
       this.sections = sections;
       this.primaryAction = primaryAction;
@@ -38,6 +56,7 @@
       this.tertiaryAction = tertiaryAction;
       this.quaternaryAction = quaternaryAction;
       this.sharedState = sharedState;
+      this.columns = columns;
    }
 
    @Override
@@ -229,9 +248,9 @@
                   }
                   ComposerUpdater.set(composer, ComposeUiNodeSetters.SetModifier, rowMaterialized);
                   composer.startReplaceGroup(773864697);
-                  // Each draft becomes a cell with weight 1, so the cells split the row width
-                  // equally, and content is centered in its box. An empty row emits a row with no
-                  // cells and no spacer.
+                  // Each draft becomes a cell with weight 1, so the cells and any padding spacers
+                  // after them split the row width equally, and content is centered in its box.
+                  // An empty row emits a row with no cells and no spacer.
                   for (DiaryEntryDraft draft : (List<DiaryEntryDraft>) row) {
                      MovieSummary summary = draft.getSummary();
                      Modifier cellModifier = RowScopeUtils.weight(1.0F);
@@ -296,15 +315,20 @@
                   }
                   // Closes the loop's replace group.
                   composer.endGroup(false);
-                  // A single entry gets a spacer so it keeps half the row width.
-                  if (row.size() == 1) {
-                     // Each branch opens a group with its own key, so the composer tracks the
-                     // one-item and multi-item shapes as different content, and the empty group in
-                     // the else branch keeps starts and ends paired. Example: two drafts weigh 1
-                     // and 1 and each gets half; one draft beside the weight-1 spacer also gets
-                     // half.
+                  // A non-empty row shorter than the column count gets one weight-1 spacer per
+                  // missing cell. One spacer per cell, rather than a single wider one, keeps the
+                  // number of 12 gaps equal to that of a full row, so padded cells match full ones.
+                  int padding = row.isEmpty() ? 0 : this.columns - row.size();
+                  if (padding > 0) {
+                     // Each branch opens a group with its own key, so the composer tracks padded
+                     // and unpadded shapes as different content, and the empty group in the else
+                     // branch keeps starts and ends paired. Example: with two columns, one draft
+                     // beside one spacer gets half; with three columns, two drafts beside one
+                     // spacer each get a third, like the cells of a full row.
                      composer.startReplaceGroup(773896843);
-                     SupabaseClientFactory.addSpacer(composer, RowScopeUtils.weight(1.0F));
+                     for (int i = 0; i < padding; i++) {
+                        SupabaseClientFactory.addSpacer(composer, RowScopeUtils.weight(1.0F));
+                     }
                   } else {
                      composer.startReplaceGroup(-1778975694);
                   }
